Starting a signup request means passing thirteen plain strings in a fixed order. Nothing tells a zipcode from a birthdate or a hint question from its answer, so two swapped arguments compile and the wrong values go out under the wrong keys. Callers should be able to give each signup input by name and hand the whole set over together with the listener. An input left unset should be treated like a null argument today. The existing positional way must keep working, sending the same inputs under the same keys in the same order.

The request takes every signup input as a separate String and copies each into the form body with super.addFormInput. There are thirteen of them, from username to termsAgree, followed by the listener. The compiler can check only how many there are and that each is a String. Which string means what rests entirely on the caller counting positions correctly.

That is a weak arrangement for this particular call, because many of the inputs sit next to something they can be mistaken for. The zipcode is beside the birthdate, the first name is beside the last name, and the hint question is beside its answer. The two confirmations follow the values they confirm. A slip in any of these pairs gives code that builds cleanly and runs.

Take a caller who means zipcode "94110" and birthdate "1990-04-12" but passes them the wrong way round. Under the present lines the zipcode parameter holds "1990-04-12", so the form gets "1990-04-12" under "zipcode" and "94110" under "birthdate". Nothing in the constructor notices. The mistake surfaces only in whatever the server makes of those values, if it surfaces at all.

What I want is for the name to be written at the point where the value is given. A small SignupForm class nested in the request does that: it has one String field per input, named as the constructor parameters are named today. A caller writes form.zipcode = "94110" and form.birthdate = "1990-04-12" in whichever order suits the screen, and the form gets "94110" under "zipcode" and "1990-04-12" under "birthdate". A wrong assignment is still possible, but it has to be spelled out on a line that reads wrong.

I consider a chain of setter methods instead of fields. It reads nicely, but thirteen methods that each store a string and return the object add a lot of text for no extra checking. The form has no rule to enforce and no derived state, so plain public fields say everything there is to say. If an input ever needs conversion, that is the moment to put a method in front of it.

The other choice is which constructor does the real work. The new one could simply unpack the form and call the long positional one, which would leave the addFormInput lines alone. I prefer the reverse. If the positional constructor stays at the centre, every future signup input has to widen its parameter list and break its callers. With the form at the centre, a new input is a field and one addFormInput line, and the positional list can stay as it is.

So the positional constructor packs its arguments into a SignupForm and delegates, and the constructor taking the form calls super with the signup endpoint, adds the client id inputs and then adds the fields. SignupFragment builds this request with the positional arguments and an anonymous listener, and that has to go on compiling and behaving as it does now. Its signature is untouched, and the two constructors differ so much in argument count that overload resolution cannot confuse them.

Packing needs some way to fill the form from thirteen parameters. Because a this(...) call must come first in a constructor, I cannot create the form in a local variable and assign its fields beforehand. A private constructor on SignupForm handles that. It does repeat the positional order once more, which is the very thing callers should escape, but it is private, has a single use, and assigns parameters to fields of the same name, so it is easy to check by eye. Outside code gets only the empty public constructor.

The order in which the inputs are added deserves care, because it differs from the order of the parameters. The password goes in straight after the username, then the email, then the two confirmations, whereas the positional arguments put the email pair ahead of the password pair. I keep the addFormInput sequence and every key exactly as they stand, including "pwconfirm", "question" and "terms_agree", since the server side probably depends on the keys and there is no reason to disturb the sequence. Only the source of each value changes, from a parameter to a field. The calls also stay on super, so the existing remark about overrides in subclasses remains true.

Unset inputs are the edge case the form introduces. With the positional constructor a caller cannot forget an argument, only pass null for it. With the form a field can simply be left alone, and then it is null. I pass that null to addFormInput, just as a null argument is passed today, and say so in the class comment. What the base class does with a null value still has to be checked, but it is the same in both cases. Skipping unset inputs or replacing them with empty strings would be a new convention for the request, and nothing here calls for one.

Since the fields are public and mutable, there is also the question of when they are read. The constructor reads all of them while it runs and keeps no reference to the form, so changing form.email afterwards does not alter a request already built. The same form can therefore be adjusted and used for another attempt, which is handy when a user corrects one input and tries again. The constructor comment should state this, because a caller could reasonably wonder. A null form fails as soon as the first field is read, which is a plain programming error and needs no special treatment.

A test should pin down the mapping, since that is where a slip would hide. Giving each input a distinct value, such as its own field name, and recording the key and value pairs shows at once whether anything is crossed. Doing this through both constructors and comparing the two recordings, order included, covers the delegation as well. A third case with only the username set should show the remaining inputs passed as null. How best to observe the pairs depends on the base class, probably by reading back the encoded form it builds.

@@ -9,7 +9,8 @@
 import java.lang.reflect.Type;
 
 /**
- * An API call representing a request for a new user to sign up.
+ * An API call representing a request for a new user to sign up. The inputs can be given by name in a
+ * {@link SignupForm}, or one after another as positional strings.
  */
 public class AsyncSignupRequest extends AsyncApiCall<AsyncSignupRequest.SignupApiResponse> {
 
@@ -20,6 +21,7 @@
 
     /**
      * Creates an API call object ready for use. This call includes the client id inputs.
+     * The arguments are gathered into a {@link SignupForm}, which callers can also fill by name themselves.
      *
      * @param username username to sign up with
      * @param password password for the given username
@@ -43,6 +45,19 @@
                               String termsAgree,
                               OnApiResponseListener<SignupApiResponse> responseListener) {
 
+        this(new SignupForm(username, email, emailConfirm, password, passwordConfirm,
+                        firstname, lastname, gender, zipcode, birthdate,
+                        hintQuestion, hintAnswer, termsAgree),
+                responseListener);
+    }
+
+    /**
+     * Creates an API call object from inputs set by name. This call includes the client id inputs.
+     *
+     * @param form the inputs to sign up with. They are read here, so later changes to the form have no effect.
+     * @param responseListener a {@link OnApiResponseListener} that acts as the parsing callback method.
+     */
+    public AsyncSignupRequest(SignupForm form, OnApiResponseListener<SignupApiResponse> responseListener) {
         super(ApiConstants.SIGNUP_ENDPOINT_URL, responseListener);
 
         // The client id inputs go in before the signup fields.
@@ -50,24 +65,24 @@
 
         // Calling super.addFormInput goes straight to the base implementation, so an override of
         // addFormInput in a subclass would not see these fields.
-        super.addFormInput("username", username);
+        super.addFormInput("username", form.username);
         // The password and its confirmation are sent as given. Any match check is left to the
         // caller or the server.
-        super.addFormInput("password", password);
-        super.addFormInput("email", email);
-        super.addFormInput("emailconfirm", emailConfirm);
-        super.addFormInput("pwconfirm", passwordConfirm);
+        super.addFormInput("password", form.password);
+        super.addFormInput("email", form.email);
+        super.addFormInput("emailconfirm", form.emailConfirm);
+        super.addFormInput("pwconfirm", form.passwordConfirm);
 
-        super.addFormInput("firstname", firstname);
-        super.addFormInput("lastname", lastname);
+        super.addFormInput("firstname", form.firstname);
+        super.addFormInput("lastname", form.lastname);
 
-        super.addFormInput("gender", gender);
-        super.addFormInput("zipcode", zipcode);
-        super.addFormInput("birthdate", birthdate);
+        super.addFormInput("gender", form.gender);
+        super.addFormInput("zipcode", form.zipcode);
+        super.addFormInput("birthdate", form.birthdate);
 
-        super.addFormInput("question", hintQuestion);
-        super.addFormInput("answer", hintAnswer);
-        super.addFormInput("terms_agree", termsAgree);
+        super.addFormInput("question", form.hintQuestion);
+        super.addFormInput("answer", form.hintAnswer);
+        super.addFormInput("terms_agree", form.termsAgree);
     }
 
     /**
@@ -88,6 +103,49 @@
         Gson gson = new Gson();
         // A null or empty body gives null, and malformed JSON throws JsonSyntaxException.
         return gson.fromJson(responseString, API_RESPONSE_TYPE);
+    }
+
+    /**
+     * The inputs of a signup, each set by name. An input that is never set is passed on as null, just
+     * like a null argument to the positional constructor.
+     */
+    public static class SignupForm {
+
+        public String username;
+        public String email;
+        public String emailConfirm;
+        public String password;
+        public String passwordConfirm;
+        public String firstname;
+        public String lastname;
+        public String gender;
+        public String zipcode;
+        public String birthdate;
+        public String hintQuestion;
+        public String hintAnswer;
+        public String termsAgree;
+
+        public SignupForm() {
+        }
+
+        private SignupForm(String username, String email, String emailConfirm, String password,
+                           String passwordConfirm, String firstname, String lastname, String gender,
+                           String zipcode, String birthdate, String hintQuestion, String hintAnswer,
+                           String termsAgree) {
+            this.username = username;
+            this.email = email;
+            this.emailConfirm = emailConfirm;
+            this.password = password;
+            this.passwordConfirm = passwordConfirm;
+            this.firstname = firstname;
+            this.lastname = lastname;
+            this.gender = gender;
+            this.zipcode = zipcode;
+            this.birthdate = birthdate;
+            this.hintQuestion = hintQuestion;
+            this.hintAnswer = hintAnswer;
+            this.termsAgree = termsAgree;
+        }
     }
 
     public static class SignupApiResponse {
